The status selection dialog serves both claims and orders, but the filter keeps a single list of chosen status ids. When that list holds ids that are not among the statuses now offered, they are still passed on as preselected, and closing the dialog unchanged reloads with them still in the filter. The user then filters by statuses the dialog cannot show.

Only offered statuses should be preselected, or all of them if no stored id applies. Closing the dialog unchanged should leave the filter matching that preselection. Confirming an empty selection must still change nothing.

The listener builds the preselection from owner.documentFilter.selectedIds. If that array is empty, every option's id goes into indexes. Otherwise each stored id is turned into a string and handed over, with no check that any option carries it. The class comment says the options are either claim or order statuses, and DocumentListPanel2 attaches this listener to both a claim status button and an order status button. So two different sets of options meet one array of ids, and nothing here reconciles them.

Take options with ids "1", "2" and "5" and a stored array of {7}. Today the length is not zero, so indexes becomes {"7"}. No row has that id, so the dialog probably opens with nothing ticked. If the user closes it without touching anything, isChanged is false, the array stays {7}, and reloadDocuments runs with a status the user has no way to see or untick. With {7, 2} the same thing happens more quietly: indexes is {"7", "2"}, and the 7 survives an unchanged close.

The cause is that the length test asks whether anything is stored, when the useful question is whether anything stored applies to these options. I therefore reduce the stored ids to the offered ones first and let the existing two branches work on the result. For {7} the reduced array is empty, so the branch that preselects everything gives {"1", "2", "5"}. For {7, 2} it is {2} and indexes is {"2"}. For {1, 5} nothing is dropped and the order is kept, so indexes is {"1", "5"} as it is now.

Correcting only the preselection would make matters worse in one case. The dialog would show all three statuses ticked for {7}, while an unchanged close would still reload with 7. So the unchanged path has to store the reduced ids before the reload. For {7} that leaves an empty array, which this code already reads as no particular choice, and reloadDocuments presumably treats it the same way; that is worth confirming. If cancelling also reports no change, cancelling drops the leftover ids as well, which seems right to me because the reload runs on that path anyway.

I could write the reduced array into the filter before opening the dialog, which would be shorter. But a changed selection that ends up empty returns before the reload, and the filter would then have moved while the document list on screen had not. Keeping the reduced ids in a local variable until the dialog closes means that this early return still leaves the filter exactly as it was. Clearing the array whenever the user switches between claims and orders would be another route, but that belongs to the owner and would also throw away ids that do apply.

An empty option list needs its own answer. With no rows every stored id would look foreign, and an unchanged close would wipe the filter merely because no options were available. In that case I return the ids untouched, so {7} still gives {"7"} and stays in the filter, as today.

Two limits remain. An id that exists in both sets, say a 1 for claims and a 1 for orders, cannot be told apart by value and is kept. The comparison is on text, using the same String.valueOf form that already goes into indexes, so an option id written as "01" would not match a stored 1. The ids are probably plain decimals, but I want to check that.

A test should pin down the preselection for {7}, {7, 2} and an empty array against options 1, 2 and 5, and the filter after an unchanged close: empty, {2} and empty. It should also show that an emptied selection leaves {7, 2} in place with no reload, that a changed selection still replaces the array, and that an empty option list preserves the stored ids.

@@ -1,8 +1,9 @@
 /*
  * Responds to an action by listing the owner's claim or order status options in a SelectionPanel.
- * It preselects the owner's current documentFilter ids, or every option when none are stored. It
- * shows the panel through the owner's context, copies a changed, non-empty selection back into
- * documentFilter.selectedIds, and then reloads the owner's documents.
+ * It preselects the owner's current documentFilter ids that have an option there, or every option
+ * when none has. It shows the panel through the owner's context, copies a changed, non-empty
+ * selection back into documentFilter.selectedIds, drops the ids without an option from there when
+ * the selection is unchanged, and then reloads the owner's documents.
  */
 package unnamed;
 
@@ -35,17 +36,19 @@
 		}
 		
 		String[] indexes = null;
-		// An empty stored selection preselects all options; with rows whose ids are "1", "2" and
-		// "5", indexes becomes {"1","2","5"}.
-		if(owner.documentFilter.selectedIds.length == 0) {
+		// The filter keeps one id list for claims and orders alike, so ids without a row here are
+		// left out. If no id remains, all options are preselected; with rows whose ids are "1",
+		// "2" and "5", stored ids {7} give {"1","2","5"} and stored ids {7,2} give {"2"}.
+		int[] offeredIds = keepOfferedIds(owner.documentFilter.selectedIds, data);
+		if(offeredIds.length == 0) {
 			indexes = new String[l.size()];
 			for(int i = 0; i < l.size(); i++) {
 				indexes[i] = ((String[])l.get(i))[0].toString();
 			}
 		} else {
-			indexes = new String[owner.documentFilter.selectedIds.length];
-			for(int i = 0; i < owner.documentFilter.selectedIds.length; i++) {
-				indexes[i] = String.valueOf(owner.documentFilter.selectedIds[i]);
+			indexes = new String[offeredIds.length];
+			for(int i = 0; i < offeredIds.length; i++) {
+				indexes[i] = String.valueOf(offeredIds[i]);
 			}
 		}
 
@@ -77,8 +80,9 @@
 
 		owner.context.showTabDialog(panel,
 				true);
-		// Only a changed, non-empty selection replaces selectedIds. An empty one returns before
-		// the reload and keeps the old filter, while an unchanged dialog still reloads.
+		// A changed, non-empty selection replaces selectedIds. An empty one returns before the
+		// reload and keeps the old filter untouched. An unchanged dialog only drops the stored
+		// ids that were not offered, and still reloads.
 		if (panel.isChanged()) {
 			if (panel.getSelected().length == 0) {
 				return;
@@ -90,7 +94,30 @@
 				owner.documentFilter.selectedIds[i] = Integer
 						.valueOf(panel.getSelected()[i]);
 			}
+		} else {
+			owner.documentFilter.selectedIds = offeredIds;
 		}
 		owner.reloadDocuments();	
 	}
+
+	// Returns the ids that have a row in data, in their stored order. Without any rows there is
+	// nothing to compare with, so the ids come back as they are.
+	private static int[] keepOfferedIds(int[] ids, String[][] data) {
+		if(data.length == 0) {
+			return ids;
+		}
+		int[] kept = new int[ids.length];
+		int count = 0;
+		for(int i = 0; i < ids.length; i++) {
+			for(int j = 0; j < data.length; j++) {
+				if(String.valueOf(ids[i]).equals(data[j][0])) {
+					kept[count++] = ids[i];
+					break;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
 }
